App updates are always downloaded over mobile data as well as Wi-Fi, with no way for the calling screen to hold a large update package back until the device is on Wi-Fi. Callers should be able to opt into a Wi-Fi-only download. The current behaviour should stay the default.

Today every request built in startDownload gets the same network types: NETWORK_MOBILE and NETWORK_WIFI. The comment beside that call says so plainly. Nothing else on the object influences that choice. A caller that knows the user is on a metered connection, or that wants to be gentle with data for a full APK, has no say. The only inputs startDownload takes are the URL, the name and the mode, and the update dialog passes the URL and mode straight from its bean and derives the name from the URL.

I would rather not add a fourth parameter to startDownload. The update dialog calls it with three arguments, and a changed signature would break it. An overload would duplicate the whole method body. DownloadUtils is already a stateful singleton that carries mode, fileName and downloadId between calls, so the natural fit is a public boolean, wifiOnly, with a chaining setter. It defaults to false. A caller can write getInstance(activity).setWifiOnly(true).startDownload(...), and existing calls keep working unchanged. When the request is built, the flag selects either NETWORK_WIFI alone or the existing MOBILE | WIFI mask. I also correct the comment there so it no longer claims both networks are always allowed.

For example, with the flag left at false, a call from the update dialog produces the mask NETWORK_MOBILE | NETWORK_WIFI, exactly as now. After setWifiOnly(true), the same call produces a mask of only NETWORK_WIFI. On mobile data, DownloadManager then queues the download and holds it until Wi-Fi appears, instead of fetching it immediately.

There are edge cases. Because the object is a singleton, the flag persists across startDownload calls until release() clears the instance, so a caller that sets it should expect it to stick. While a Wi-Fi-only download waits, the non-cancelable DownloadDialog is still shown and the progress observer simply receives no new bytes. Callers should opt in only where that wait is acceptable. A test could enqueue with the flag set and check, on the shadow DownloadManager's request for downloadId, that only NETWORK_WIFI is allowed. It should also check that the default path still allows both.

@@ -62,6 +62,19 @@
      * with the name actually saved.
      */
     public String fileName;
+    /**
+     * When true, the next startDownload limits the request to Wi-Fi so an update never uses
+     * mobile data; false (the default) allows both mobile and Wi-Fi. Kept until release().
+     */
+    public boolean wifiOnly;
+
+    /**
+     * 设置是否仅在WiFi下下载，需在startDownload之前调用
+     */
+    public DownloadUtils setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
     /**
      * Double-checked creation: once an instance exists the context argument is ignored, so callers
      * keep getting the first context until release().
@@ -189,8 +202,12 @@
 
             // sdcard的目录下的download文件夹,必须设置
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            // 设置允许使用的网络类型，这里是移动网络和wifi都可以
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            // 设置允许使用的网络类型，默认移动网络和wifi都可以，wifiOnly时仅wifi
+            if (wifiOnly) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            } else {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            }
 
             // Mode 1 shows a ProgressDialog in addition to the DownloadDialog.
             if (mode == 1) {
